The picker can only be closed from its own controls by pressing done, and done always commits whatever value the wheel shows. Someone who opens the address type, country or state picker by mistake, or scrolls and changes their mind, has no way to back out without choosing something. Since every scroll is also reported to the owner as it happens, the owner may already be showing the scrolled-to value. The picker should offer a cancel control next to done. Cancel should restore the value selected when the picker opened, and close the picker without committing a choice. Owners that do not want cancel should be able to hide it.

Today the picker is a vertical LinearLayout holding two children: a done TextView and a NumberPicker below it. The done listener reads `numberPicker.getValue()`. When that index is below `values.length`, it calls `callback.onClickListener(index, values[index], type)`, and then it always calls `hidePicker()`. The value-change listener fires on every scroll and passes `newValue`, `values[newValue]` and `type` to `callback.onValueChangedListener`. The done label is the only control the picker offers for closing. Owners can call `hidePicker()` themselves, and the address fragment does.

That leaves a gap. An owner that follows `onValueChangedListener` is likely to update its field as the wheel turns. By the time the user decides not to change anything, the field already shows the scrolled-to value. Pressing done then commits it, and an owner-driven `hidePicker()` leaves the field showing it. Neither path puts back the value the picker opened on. Inside this class nothing remembers that value, so even an owner that wants to undo has nothing to ask for.

So the picker needs two things. It must remember the index it opened on, and it needs a control that goes back to that index and closes without committing. I will keep that index in a new field, `shownIndex`, and add a public `cancelPicker()` method that the new cancel label calls. The method is public so an owner can offer the same undo from its own back handling. A second small method, `setCancelVisible(boolean)`, lets an owner keep the old done-only look.

Where should `shownIndex` be recorded? The natural place is `showPicker()`, because that is the moment the user starts looking at the wheel. Callers normally set the type, call `setValues` or `setValuesWithIndex`, and then call `showPicker()`. I do not want to rely on that order, though. If an owner swaps in new values while the picker is visible, the old `shownIndex` would point into a different array. So I record it in both places. `showPicker()` reads `numberPicker.getValue()` before making the picker visible. `setValuesWithIndex` reads it back right after `numberPicker.setValue(index)`.

Reading it back, rather than storing `index` directly, matters. `setWrapSelectorWheel(false)` is set in the constructor, and the platform's NumberPicker then probably clamps an out-of-range value into the min–max range. Take the values Home, Work and Other with `setValuesWithIndex(values, 5)`. The wheel ends up on 2, and `shownIndex` should be 2, not 5, so that `values[shownIndex]` is safe.

`cancelPicker()` itself first checks whether the picker is visible and whether the wheel has moved away from `shownIndex`. If both hold, it calls `numberPicker.setValue(shownIndex)`. A programmatic `setValue` does not fire the value-change listener, so the method then calls `callback.onValueChangedListener(shownIndex, values[shownIndex], type)` itself. That is what lets an owner that follows scrolling undo its live update, with no new callback method needed in `CallbackNextGenPicker`. Last of all it calls `hidePicker()`. That resets `type` to `TYPE_NONE` and reports `onHidePicker` with the type that was shown, exactly as done does today. `onClickListener` is never called on this path, and that is the whole difference between cancel and done.

An example with the same three values: the owner calls `setValuesWithIndex(values, 1)` and `showPicker()`, so `shownIndex` is 1. The user scrolls to Other, and the callback gets `onValueChangedListener(2, "Other", type)`. Under the present code, done gives `onClickListener(2, "Other", type)` and then `onHidePicker(type)`. There is no other way out inside the picker. With cancel, the wheel goes back to 1, the callback receives `onValueChangedListener(1, "Work", type)` and then `onHidePicker(type)`, and no click is reported. If the user opens the picker and presses cancel without scrolling, only `onHidePicker(type)` arrives, which is what the owner would get from its own `hidePicker()` call.

Now the edge cases. With no values, the range is 0 to 0 and the wheel cannot leave 0, so the "moved away" test is false and no change is reported. I still guard `values[shownIndex]` with `shownIndex < values.length`, the same shape of check the done listener uses, so an empty array can never be indexed. If `cancelPicker()` is called while the picker is hidden, it skips the revert and falls through to `hidePicker()`. That only resets the type and reports nothing, matching the documented behaviour of `hidePicker()`.

For the layout, done currently goes straight into the vertical parent with MATCH_PARENT width and END gravity. I will put a horizontal LinearLayout in that slot holding cancel and then done. Each gets zero width and weight 1, so cancel sits at the start of the row with START gravity and done keeps END gravity at the far end. Done keeps its id `R.id.pickerDone`, its text, colour, size and padding. A lookup by that id from an activity or fragment still finds it, because such lookups search descendants. Cancel copies done's colour, size and padding. The `padding` local is computed just above, so I build cancel right after `done.setPadding` and reuse it.

No new string or id resource is needed. I can use the platform's `android.R.string.cancel`, which is localised already. It has to be written fully qualified, because the app's own `R` is imported. I do not give cancel an id, since nothing outside the class needs to find it. `cancel` becomes a final field so `setCancelVisible` can reach it. Hiding it with GONE leaves done alone taking the whole row, still aligned to the end, so the old look comes back.

Then the comments. The file header says the layout is "a done label over a NumberPicker" and that "Both listeners" read the shared state. Both statements become false, so I rewrite that paragraph to cover the header row and what cancel reports. The class Javadoc gets a sentence saying cancel hides without choosing. The new field and the two methods get their own short Javadoc in the file's style.

Nothing that callers do today changes meaning. `setType`, `getType`, `setValues`, `setValuesWithIndex`, `showPicker` and `hidePicker` keep their signatures and callbacks. Recording `shownIndex` has no effect unless cancel is used. The one change callers will notice is visual: a Cancel label now appears by default, on the opposite side from done.

A test should pin down four things. First, cancelling after a scroll reports the original index and value through `onValueChangedListener`, then `onHidePicker` with the shown type, and never `onClickListener`. Second, cancelling without a scroll reports only `onHidePicker`. Third, an out-of-range index passed to `setValuesWithIndex` is remembered clamped, so cancel never indexes past `values`. Fourth, `getType()` is `TYPE_NONE` after cancel, just as after done.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout of a done label over a NumberPicker, starting hidden. Its owner sets a type,
- * fills values with setValues or setValuesWithIndex and calls showPicker. Scrolling reports each
- * shown value through onValueChangedListener. The done label reports the chosen value through
- * onClickListener and then hides the picker. Both listeners read the shared values array and type,
- * so they report whatever was set last.
+ * A LinearLayout of a header row, holding a cancel label and a done label, over a NumberPicker,
+ * starting hidden. Its owner sets a type, fills values with setValues or setValuesWithIndex and
+ * calls showPicker. Scrolling reports each shown value through onValueChangedListener. The done
+ * label reports the chosen value through onClickListener and then hides the picker. The cancel
+ * label puts back the value selected when the picker was shown, reports it through
+ * onValueChangedListener if scrolling had moved away from it, and hides the picker without
+ * calling onClickListener. All listeners read the shared values array and type, so they report
+ * whatever was set last.
  */
 package com.normevo.kenwood.customviews.nextgenpicker;
 
@@ -19,7 +22,8 @@
 
 /**
  * A one-column value picker with a done control, hidden until showPicker. Its type says which
- * field it serves; TYPE_NONE means none, so hiding it lets any field open it again.
+ * field it serves; TYPE_NONE means none, so hiding it lets any field open it again. Cancel hides
+ * it without choosing a value, going back to the value it was shown with.
  */
 public class NextGenPicker extends LinearLayout {
     /**
@@ -35,6 +39,12 @@
      */
     private String[] values = new String[0];
     private int type = TYPE_NONE;
+    private final TextView cancel;
+    /**
+     * The index selected when the picker was last shown or given values; cancelPicker goes back
+     * to it.
+     */
+    private int shownIndex = 0;
 
     /**
      * The caller adds the picker to container, where it shows.
@@ -54,6 +64,20 @@
         done.setGravity(Gravity.END);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         done.setPadding(padding, padding, padding, padding);
+
+        cancel = new TextView(activity);
+        // The platform's own label, so it is translated like the rest of the system.
+        cancel.setText(android.R.string.cancel);
+        cancel.setTextColor(Color.parseColor("#1e3a8a"));
+        cancel.setTextSize(16);
+        cancel.setGravity(Gravity.START);
+        cancel.setPadding(padding, padding, padding, padding);
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelPicker();
+            }
+        });
         done.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +91,12 @@
                 hidePicker();
             }
         });
-        addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Cancel and done share one row, each taking half its width, cancel at the start.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(HORIZONTAL);
+        header.addView(cancel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        header.addView(done, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         numberPicker = new NumberPicker(activity);
         // Keeps focus off the picker's inner views, so its value is chosen by scrolling rather
@@ -110,9 +139,13 @@
         numberPicker.setMaxValue(Math.max(values.length - 1, 0));
         numberPicker.setDisplayedValues(values.length == 0 ? null : values);
         numberPicker.setValue(index);
+        // Read back rather than taken from index, since the picker keeps its value within range.
+        shownIndex = numberPicker.getValue();
     }
 
     public void showPicker() {
+        // Cancel goes back to the value the picker is shown with.
+        shownIndex = numberPicker.getValue();
         setVisibility(VISIBLE);
         // Set the type before calling this, since onShowPicker receives it.
         callback.onShowPicker(type);
@@ -131,4 +164,28 @@
             callback.onHidePicker(shownType);
         }
     }
+
+    /**
+     * Hides the picker without choosing a value. If scrolling moved away from the value selected
+     * when the picker was shown, that value is selected again and reported through
+     * onValueChangedListener, so an owner that follows scrolling can undo it. onClickListener is
+     * not called. When the picker is already hidden, only the type is reset.
+     */
+    public void cancelPicker() {
+        if (getVisibility() == VISIBLE && numberPicker.getValue() != shownIndex) {
+            // Setting the value in code does not fire the picker's listener, so it is reported here.
+            numberPicker.setValue(shownIndex);
+            if (shownIndex < values.length) {
+                callback.onValueChangedListener(shownIndex, values[shownIndex], type);
+            }
+        }
+        hidePicker();
+    }
+
+    /**
+     * Shows or hides the cancel label; it shows by default. The done label always shows.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancel.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
